The test event recorder can only ask whether a line has ever arrived. A test that waits for the same event twice, such as a second "connected true" after a reconnect or a repeated button press, returns at once on the earlier line. There is also no way to check that events come in a given order, how often one came, or that a refused client or lost connection stays quiet. Tests need waits for repeated, ordered and absent events. When a wait fails, the message should show the lines present at the moment it gives up, not the ones present when the wait began.

Every delegate callback in Events becomes a text line in one list, and `await` polls until the whole log, joined by "|" and wrapped in "|" on both ends, contains the wanted line as a whole line. The wrapping means awaiting "button p1 C" does not match "button p1 CD". The weakness is that the search always covers every line since the object was created. Once a line has arrived, any later `await` for the same text succeeds at once, whether or not a new event happened.

Take a client that connects, disconnects and connects again. The lines build up as "connected true|connected false|connected true". A test that calls `await("connected true")` twice, meaning "wait for the reconnect", gets nothing from the second call: it returns as soon as the first line exists, even if the reconnect has not happened yet. The test thread then races the connection thread, and an assertion made after that second await can see the old state. The same holds for a button pressed twice, or a message sent twice. Tests can fall back to polling `all()` against a whole expected string. That only works when the complete sequence is known in advance, and it breaks as soon as an unrelated callback slips in between.

Order has the same gap. `await("a")` followed by `await("b")` proves both lines are present, not that "a" came before "b". A server test that expects a name change before a button event needs its own substring checks on `all()`. One caller already does exactly that with `contains("name p2 Cy|button p2 Y")`, which also insists the two are adjacent.

The third gap is absence. Checking that a refused client never produces an "added" line, or that a connection is not reported lost, has no helper at all. Only `waitFor` exists, and it fails on timeout rather than on appearance.

I want a read position that moves forward. The recorder keeps a `mark`, the index of the first line not yet consumed, guarded by the same lock as `lines`. A new method `next(line)` waits until a line equal to `line` sits at or after the mark, then moves the mark to just past that line. Lines between the old mark and the match are passed over. That way `next` ignores unrelated callbacks, while a series of `next` calls still proves order and consumes each occurrence once. With the reconnect example, `next("connected true")` finds index 0 and sets the mark to 1. `next("connected false")` finds index 1 and sets it to 2. A second `next("connected true")` then waits until index 2 exists, which is the behaviour the test means. If the lines were "connected true|connected false" only, the third call would keep polling and fail after the usual 30 s.

The search and the move have to be one atomic step. If the lambda read the lines, let go of the lock and then set the mark, a callback thread could append in between, and the index would be computed against a list the mark was not set from. So I put both into one synchronized private method, `take`. It calls `indexOf` on the sublist from the mark to the end; if the result is i, the mark grows by i + 1, and if it is negative, `take` returns false. `waitFor` calls it as its condition, so the poll loop and its 20 ms period stay as they are. `indexOf` on strings uses `equals`, so the whole-line rule `await` gets from the "|" wrapping carries over: `next("button p1 C")` does not match "button p1 CD".

I leave `await` on whole-log search and do not turn it into a consuming read. Existing tests call `await` and then assert on `all()` or on `player` and `connection`. Some probably await lines out of arrival order, and making `await` consume would silently change what they check. The mark affects only the new methods, so every present call keeps its result. I also leave `all()` untouched, because callers compare it to exact strings like "connected true|connected false".

Around `next` I add four small pieces that use the same list. `count(line)` returns how many lines equal `line` exactly. `awaitCount(line, n)` polls until that count reaches n, for tests that care about repetition but not position. For "connected true|connected false|connected true", `count("connected true")` is 2, and `awaitCount("connected true", 2)` returns, while `awaitCount("connected true", 3)` waits. `rest()` returns the lines from the mark on, joined by "|", so a test can assert exactly what follows the last consumed event. `skip()` moves the mark to the end, so a test can ignore setup noise before it starts reading in order.

For absence, `never(line, millis)` watches the lines at or after the mark for the given time and fails at once if the line shows up. It does not move the mark. Its loop reads the clock before each check and returns only after a check made once the deadline has passed. So the last check always comes after the full wait, and a line arriving during the final sleep is not missed. It sleeps with the same 20 ms pause as `waitFor`. I therefore move the sleep and the interrupt handling out of `waitFor` into a private static `pause` that both use. `waitFor`'s behaviour stays the same: it checks every 20 ms, the deadline is still 30000 ms, and an interrupt is still rethrown as a RuntimeException. Its failure comes from `fail` with "Did not expect " plus the line and the rest after the mark. The membership test lives in a synchronized `seen` helper, so the sublist is never built while a callback appends.

While reading `await`, I found a real flaw in its failure text. The description passed to `waitFor` is the string `line + " in " + this`. That is built when the call starts, so `fail` reports the lines present at the beginning of the 30 s, not those at the end. A failure then hides exactly the late or unexpected events that would explain it. `waitFor` already takes an Object and only converts it when `fail` concatenates it. So I pass a small object whose `toString` reads the lines at that moment: all lines for `await` and `awaitCount`, the rest after the mark for `next`. The message keeps its form, "Waited in vain for " plus the line, " in ", and the joined lines, but those lines are now current ones. This is a visible change for a failing test and is what the task asks for. Passing tests see no difference. Inside that anonymous object, `all()` and `rest()` resolve to the enclosing Events, since Object has neither; the object's own `toString` never calls itself.

Some comments become false or incomplete and need mending. The file header says only that `await` and `waitFor` poll; it should explain why `await` cannot wait for a line a second time and name the new readers. The comment on `lines` says only `add` and `all` are synchronized; now every method that touches the list is, and the new `mark` field needs its own note that it is guarded by this. The two comments in `clientAdded` and `onMessageReceived` promise that the field is set before `await` can see the line; the same ordering holds for `next`, and they should say so. The sleep comment stays in `waitFor` above the call to `pause`, and the interrupt comment moves with the sleep.

Edge cases: `next` with the mark at the end waits for a future line, as intended. `skip()` after `next` simply jumps ahead. `never` with millis 0 still makes one check after the deadline before returning. A null line passed to `take` or `seen` would match nothing, since callbacks never add null, so it just times out or passes. `refused`, `player` and `connection` are not touched.

Tests of the recorder itself should pin down several things: that a second `next` for the same text waits for a second line, that `next` skips intervening lines but never moves backward, that `count` and `awaitCount` count whole lines only, and that `never` fails when the line is already past the mark but passes when it lies before the mark. A deliberately failing `await` should name lines that arrived after the wait began.

@@ -3,8 +3,10 @@
  * a test can check both which calls happened and their order. Callbacks arrive on connection and
  * network threads while the test thread reads, so the line list is used only under the object's
  * lock, and player and connection are volatile. await and waitFor poll until a condition holds or
- * 30 s pass; field reads a private field of an object; tee lets a test read what is printed while
- * it still goes to the console.
+ * 30 s pass. await searches every line so far, so it cannot wait for a line a second time; next
+ * reads the lines in order from a mark and moves the mark past each match, and count, awaitCount,
+ * rest, skip and never serve repeated or absent lines. field reads a private field of an object;
+ * tee lets a test read what is printed while it still goes to the console.
  */
 package com.altevel.jvgcontroller;
 
@@ -27,9 +29,15 @@
 		IJSONSocketConnectionEventDelegate, IBTDiscoveryManagerDelegate
 {
 	/**
-	 * Guarded by this: add and all are synchronized, because callbacks come from other threads.
+	 * Guarded by this: every method that reads or writes it is synchronized, because callbacks
+	 * come from other threads.
 	 */
 	private final List<String> lines = new ArrayList<String>();
+	/**
+	 * Guarded by this: the index in lines where next and never start looking. Lines before it are
+	 * consumed; await, count and all still see them.
+	 */
+	private int mark;
 	/**
 	 * A player whose id equals this is refused; a null id is accepted, since equals(null) is
 	 * false.
@@ -48,7 +56,8 @@
 
 	public void clientAdded(JVGPlayer p)
 	{
-		// Set before the line is added, so once await sees "added", player is already in place.
+		// Set before the line is added, so once await or next sees "added", player is already in
+		// place.
 		player = p;
 		add("added " + p.getId());
 	}
@@ -75,8 +84,8 @@
 
 	public void onMessageReceived(JSONSocketConnection c, JSONObject message)
 	{
-		// Set before the line is added, so once await sees the message, connection is already in
-		// place.
+		// Set before the line is added, so once await or next sees the message, connection is
+		// already in place.
 		connection = c;
 		add("message " + message);
 	}
@@ -101,6 +110,23 @@
 		add("gone " + d.getAddress());
 	}
 
+	/** Finds line at or after the mark; if it is there, moves the mark just past it. */
+	private synchronized boolean take(String line)
+	{
+		int i = lines.subList(mark, lines.size()).indexOf(line);
+		if (i < 0)
+		{
+			return false;
+		}
+		mark += i + 1;
+		return true;
+	}
+
+	private synchronized boolean seen(String line)
+	{
+		return lines.subList(mark, lines.size()).contains(line);
+	}
+
 	private synchronized void add(String line)
 	{
 		lines.add(line);
@@ -116,12 +142,79 @@
 	{
 		// The "|" on both sides matches whole lines only: awaiting "button p1 C" does not match a
 		// line "button p1 CD".
-		waitFor(() -> ("|" + all() + "|").contains("|" + line + "|"), line + " in " + this);
+		// The lines are read when the failure message is built, so it shows what arrived in the
+		// 30 s and not only what had arrived when the wait began.
+		waitFor(() -> ("|" + all() + "|").contains("|" + line + "|"), described(line, false));
 	}
 
 	public String toString()
 	{
 		return all();
+	}
+
+	/** How many lines so far equal line exactly. */
+	public synchronized int count(String line)
+	{
+		int n = 0;
+		for (String l : lines)
+		{
+			if (l.equals(line))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The lines at or after the mark, joined by "|". */
+	public synchronized String rest()
+	{
+		return String.join("|", lines.subList(mark, lines.size()));
+	}
+
+	/** Moves the mark past every line so far, so next and never see only later lines. */
+	public synchronized void skip()
+	{
+		mark = lines.size();
+	}
+
+	/** Waits until line has arrived at least n times, counted over all lines. */
+	public void awaitCount(final String line, final int n)
+	{
+		waitFor(() -> count(line) >= n, described(n + " x " + line, false));
+	}
+
+	/**
+	 * Waits for line at or after the mark and moves the mark just past it. Lines before the match
+	 * are passed over, so a row of next calls checks order, and the same line awaited twice needs
+	 * two such lines.
+	 */
+	public void next(final String line)
+	{
+		waitFor(() -> take(line), described(line, true));
+	}
+
+	/**
+	 * Watches for millis ms and fails as soon as line is at or after the mark. The mark does not
+	 * move.
+	 */
+	public void never(String line, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			// The time is read before the check, so the last check comes after the deadline.
+			boolean over = System.currentTimeMillis() > end;
+			if (seen(line))
+			{
+				fail("Did not expect " + line + " in " + rest());
+			}
+			if (over)
+			{
+				return;
+			}
+			pause();
+		}
 	}
 
 	/** Polls for up to 30 s. */
@@ -135,17 +228,23 @@
 			{
 				fail("Waited in vain for " + what);
 			}
-			try
-			{
-				// The condition is checked again every 20 ms.
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e)
-			{
-				// BooleanSupplier callers declare no checked exceptions, so the interrupt is
-				// rethrown unchecked.
-				throw new RuntimeException(e);
-			}
+			// The condition is checked again every 20 ms.
+			pause();
+		}
+	}
+
+	/** Sleeps 20 ms between two checks of waitFor or never. */
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(20);
+		}
+		catch (InterruptedException e)
+		{
+			// Callers of waitFor and never declare no checked exceptions, so the interrupt is
+			// rethrown unchecked.
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -172,4 +271,16 @@
 			}
 		}, true);
 	}
+
+	/** Names what is awaited; the lines are read only when a failure message is built. */
+	private Object described(final String what, final boolean fromMark)
+	{
+		return new Object()
+		{
+			public String toString()
+			{
+				return what + " in " + (fromMark ? rest() : all());
+			}
+		};
+	}
 }
